The device identifier lookup is all-or-nothing from the first failure onwards. If the provider class lacks one getter, every identifier looked up after it is lost as well, even when the provider offers it. A provider without the UDID getter therefore yields no OAID, while the general support check still says yes.

Each identifier should depend only on its own getter. Callers should also be able to ask, per identifier, whether its getter was found. The general support check, the existing getters' signatures and null on failure stay. Several missing getters may now each be logged.

The constructor creates the provider instance and then fetches four Method objects, for UDID, OAID, VAID and AAID in that order, all inside one try block. The first getMethod call that throws jumps straight to the catch, which logs the exception and ends the constructor. Whatever was assigned before that point keeps its value, and everything after it stays null. The comment on the fields says as much, using a missing getVAID as its example.

That makes the outcome for one identifier depend on unrelated ones. The order of the lookups is an accident of how the lines were written, yet it decides which values a device can deliver. The worst case is the first entry: a provider with no getUDID loses all four, although the other three getters may be present and working. I consider this a real defect and not just an inelegance, because nothing about OAID requires UDID to exist.

Callers have no good way to notice it either. isSupported looks only at the class and the instance, and both are set before any getter is looked up. The supplier that uses this class calls isSupported and getOaid, so on such a provider it is told yes and then receives null. OAID sits second in the lookup order, which means the identifier actually in use is exposed to a failure in one that this caller does not ask for.

The provider class and its instance are a different matter from the getters. Without an instance there is nothing to invoke a getter on, so a failure there should still end everything. I therefore keep the existing try block for those steps and return from the constructor in its catch, which leaves all four Method fields null exactly as today. The getters move out of that block, and a small private helper looks up one name at a time with its own try and catch. A failure inside it is confined to the name it was asked for.

Take a provider that has getOAID, getVAID and getAAID but no getUDID. Under the present lines the first getMethod throws NoSuchMethodException, all four fields are null, isSupported gives true and an OAID request ends in null. Under the new lines udidMethod is null, the other three fields are set, and an OAID request reaches the provider's own getter. Now take one that lacks only getVAID: today vaidMethod and aaidMethod both stay null, afterwards only vaidMethod does.

I did think about merely moving OAID to the front of the sequence. That would help the one caller I know of, but it would keep the chain and just pick a different victim. Tightening isSupported so that it demands all four methods would be worse, since it would turn a provider that can serve OAID into an unsupported one. The general check keeps its meaning: there is a provider and an instance of it.

With independent lookups, a partly equipped provider becomes a normal state, so a caller needs a way to ask about it. I add four public checks, one per identifier, next to the general one. Each is true when there is an instance and the matching Method was found. They promise nothing about the value, because a getter that exists can still return null or throw when it is called, and their comment has to say so. Otherwise someone will read true as a guarantee of a non-null string.

The condition behind those checks is the one invokeIdMethod already uses as its guard: a non-null instance and a non-null method. I put it in one private method and let both sides use it, so that the answer a caller gets and the decision taken before the reflective call cannot drift apart. The guard's behaviour does not change by this; it still returns null for a missing instance or method.

The new checks are plain reads of fields, so I write them the way isSupported is written, without a PatchProxy call. The consequence is that they describe the reflective lookup only. If PatchProxy supplies a result for a getter, that result is returned whatever the check says, just as it is today whatever isSupported says. I leave that as it is.

Failures keep the same tag and message text, with the exception appended, but their number can change. Today at most one entry comes out of the constructor, because the first failure ends it. Afterwards a provider lacking two getters produces two entries, and the exception for a missing method normally identifies which one. Several comments also stop being true and have to move along: the file header, the one on the fields, the one on the guard, and the closing remark on what null means, which should now point out that a getter never found can be told apart by asking.

A test should pin down the independence first, by giving the lookup a stand-in provider class on the test classpath with one getter left out and expecting only that field to be null. Leaving out getUDID is the case that matters most, with the general check still true, the UDID check false and the OAID value delivered. A second case should have a provider whose constructor throws, with all four fields null and every check false. A third should have a getter that returns null, where the check is true and the value is null, so that nobody later merges the two meanings.

@@ -1,9 +1,10 @@
 /*
  * Looks up a device identifier provider class by reflection, once, in the constructor, and keeps
  * its instance plus four getters that each take a Context. The four public getters all hand their
- * stored Method to invokeIdMethod, which calls it on the shared provider instance. If a lookup
- * step throws, the fields set before it keep their values and the rest stay null, so callers get
- * null rather than an exception.
+ * stored Method to invokeIdMethod, which calls it on the shared provider instance. If the class or
+ * its instance cannot be obtained, no getter is looked up. Otherwise each getter is looked up on
+ * its own, so a missing one leaves only its own field null. Callers get null rather than an
+ * exception, and can ask per identifier whether its getter was found.
  */
 package com.evmeto.lib.identify.supplier.xiaomi;
 
@@ -22,8 +23,9 @@
     public Object providerInstance;
 
     /**
-     * Looked up in the order UDID, OAID, VAID, AAID. If, for example, getVAID is missing,
-     * udidMethod and oaidMethod are set while vaidMethod and aaidMethod stay null.
+     * Looked up in the order UDID, OAID, VAID, AAID, each independently of the others. If, for
+     * example, getVAID is missing, only vaidMethod stays null. All four stay null when there is
+     * no provider instance to call them on.
      */
     public Method udidMethod = null;
     public Method oaidMethod = null;
@@ -36,12 +38,27 @@
             // Class.newInstance needs an accessible no-argument constructor; if it throws,
             // providerInstance stays null and isSupported reports false.
             providerInstance = providerClass.newInstance();
-            udidMethod = providerClass.getMethod("getUDID", Context.class);
-            oaidMethod = providerClass.getMethod("getOAID", Context.class);
-            vaidMethod = providerClass.getMethod("getVAID", Context.class);
-            aaidMethod = providerClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             LibIdentifyLogUtil.log("DYOaidHelper", "xiaomi reflect exception!" + e);
+            return;
+        }
+
+        udidMethod = findIdMethod("getUDID");
+        oaidMethod = findIdMethod("getOAID");
+        vaidMethod = findIdMethod("getVAID");
+        aaidMethod = findIdMethod("getAAID");
+    }
+
+    /**
+     * Returns the provider's public method of the given name that takes a Context, or null if it
+     * cannot be found. The failure is logged here and does not affect the other lookups.
+     */
+    private Method findIdMethod(String name) {
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            LibIdentifyLogUtil.log("DYOaidHelper", "xiaomi reflect exception!" + e);
+            return null;
         }
     }
 
@@ -49,6 +66,30 @@
         // Checks only the class and the instance, so it can be true while a single getter's Method
         // is null and that getter returns null.
         return providerClass != null && providerInstance != null;
+    }
+
+    /**
+     * Whether the provider has a getter for the OAID. As with the three checks below, true does
+     * not promise a value: the getter may still return null or fail when it is called.
+     */
+    public boolean isOaidSupported() {
+        return canInvoke(oaidMethod);
+    }
+
+    public boolean isUdidSupported() {
+        return canInvoke(udidMethod);
+    }
+
+    public boolean isVaidSupported() {
+        return canInvoke(vaidMethod);
+    }
+
+    public boolean isAaidSupported() {
+        return canInvoke(aaidMethod);
+    }
+
+    private boolean canInvoke(Method method) {
+        return providerInstance != null && method != null;
     }
 
     public String getOaid(Context context) {
@@ -91,8 +132,9 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // Covers a failed constructor lookup, where either field may be null.
-        if (providerInstance == null || method == null) {
+        // Covers a failed constructor lookup, where the instance or this one method may be null.
+        // The per-identifier support checks use the same condition.
+        if (!canInvoke(method)) {
             return null;
         }
 
@@ -106,7 +148,8 @@
         } catch (Exception e) {
             LibIdentifyLogUtil.log("DYOaidHelper", "xiaomi invoke exception!" + e);
         }
-        // Null means the provider returned null or the call failed; callers cannot tell which.
+        // Null here means the provider returned null or the call failed; callers cannot tell which.
+        // A getter that was never found is told apart by the per-identifier support checks.
         return null;
     }
 }
